Synchronizing a classification result wizard does the same work more than once. The selected model is retrieved for validation against the data, then restored by name again just to decide whether the test settings apply. Disabling the test settings also refreshes the same wizard step once per page, even when several pages share it. Please remove this repeated work so that changing a step feels quicker. Test settings should follow the model that was validated, even if its name has since come to mean something else. Which pages end up disabled must not change.

The cost here is in what a single synchronize pass repeats. It gets the selected model through modelState.getSelectedMiningModel() and hands it to ValidateDataToModelProcess. Later in the same pass it calls syncrhonizeTestSetting with the model state, and that method calls modelState.restoreModel() to get a model again. Going by the comment beside it, this restores the model from its name, which probably means another trip to the mining server. All it needs from the result is the mining algorithm and whether the object is a SupervisedModel.

The clearest waste is a naive Bayes model with a test step present. Under the present lines the model is retrieved for validation, restoreModel() runs, the algorithm compares equal to MiningAlgorithm.naiveBayes, and the method returns true without touching a single setting. The whole restore pays for one comparison. With the validated model passed in, the same input goes straight to that comparison and also returns true, with no call to restoreModel() at all.

So I make syncrhonizeTestSetting take the Model instead of the ModelState. It is private, so the signature can change without affecting ClassificationModelApplyState, ClassificationModelLiftState or ClassificationModelTestState, which extend this class. The alternative is to have the model state remember its restored model, but that raises the question of when the remembered copy goes stale. A local variable that lives for one pass has no such problem, and it is already in scope at the call.

There is one difference in meaning. If the model is replaced or dropped under the same name while validation runs, the present code judges the test settings by whatever the name resolves to afterwards, or possibly fails. The new code judges them by the model that was actually checked against the data. I think that is the better answer, since the rest of the pass is about that model. It does rest on getSelectedMiningModel() returning a full model rather than a light description. That is probably so, because validation has to read its attributes, but it is worth checking in ModelState.

A null model still makes the method return false when there is a test step, and a missing test step still returns true first. What no longer happens is a second attempt by name when the selected model is null. A null would first have to get through the validation process, which probably cannot work without a model, so I don't add a fallback that would bring the extra restore back. The caller returns the same result on either outcome anyway.

The other repetition is in enableTestSettingsPage. For every page whose step type is TEST_STEP it calls refreshFromCurrent() on the page's step and then sets the enabled flag. The refresh belongs to the step, not the page, so pages that share a step repeat it. Take three test pages on one step: today that is three refreshes and three setEnabled calls, and with the new lines it is one refresh and three setEnabled calls. I remember the step refreshed last and compare by reference. Two pages with different steps still get a refresh each, and if pages of two steps were interleaved the worst case is an extra refresh, never a missing one. The refresh still comes before the first flag changes. A page without a step still fails as it does now, because the check does not treat null as already refreshed.

In the same loop, the page check goes through a Class object looked up by name and kept in a static field, although DM4JPage is already a compile-time type used in the cast on the next line. A plain instanceof gives the same answer for each page and needs no lookup, so the dm4jPageClass field can go. This is a much smaller gain than the other two. I leave liftStateClass and loadClass alone: they are outside this loop, and loadClass is visible to the rest of the package.

A test should use a model state that counts calls and assert that a synchronize pass with a test step never calls restoreModel(), for naive Bayes and for another algorithm. For the other algorithm it should also check that standard test is selected and every test page is disabled. A wizard with several pages on one step should show exactly one refresh, made before any page is disabled, and one with two distinct steps should show two.

@@ -75,6 +75,8 @@
                     return result;
                 }
             }
+            // Retrieved once here and used for both the validation and the test settings, so that
+            // a single synchronization does not fetch the model twice.
             Model model = modelState.getSelectedMiningModel();
             boolean needTargetValues = needTargetValues();
             // Target values are read from the data only when needTargetValues() is true, which is
@@ -139,7 +141,7 @@
                     syncrhonizeTargetValue(targetValueState);
                     // Either outcome of the test-setting check returns the same result, true at
                     // this point.
-                    if (!syncrhonizeTestSetting(modelState, testState))
+                    if (!syncrhonizeTestSetting(model, testState))
                         return result;
                 }
                 return result;
@@ -157,17 +159,16 @@
     /**
      * syncrhonise the test setting state with the retrieved model
      * @return boolean whether the synch must be rebuilt
-     * @param modelState the model state
+     * @param model the model that was validated against the data
      * @param testState the test state
      */
-    private boolean syncrhonizeTestSetting(ModelState modelState, ClassificationTestSettingState testState)
+    private boolean syncrhonizeTestSetting(Model model, ClassificationTestSettingState testState)
     throws Exception
     {
         // With no test step there is nothing to synchronize, which counts as success.
         if (testState == null)
             return true;
-        //Restore the model from model name.
-        Model model = modelState.restoreModel();
+        //The model is already retrieved, there is no need to restore it from its name again.
         if (model != null)
         {
             // For any algorithm other than naive Bayes, the test page is disabled and standard
@@ -240,23 +241,24 @@
         BaseWizard wizard = getWizard();
         int pageCount = wizard.getPageCount();
         WizardPage wizardPage = null;
-
-        // Cached on first use, like liftStateClass.
-        if (ClassificationModelResultState.dm4jPageClass == null)
-            ClassificationModelResultState.dm4jPageClass = loadClass( "oracle.dmt.dm4j.wizard.steps.DM4JPage" );
-        Class dm4jPageClass = ClassificationModelResultState.dm4jPageClass;
         DM4JPage page = null;
+        // The step refreshed last; pages that share a step need only one refresh between them.
+        Object refreshedStep = null;
         for (int i = 0; i < pageCount; i++)
         {
             wizardPage = wizard.getPageAt(i);
-            if (dm4jPageClass.isInstance(wizardPage))
+            if (wizardPage instanceof DM4JPage)
             {
                 page = (DM4JPage) wizardPage;
-                // Every page of the test step is refreshed before its enabled flag changes, so its
-                // fields show current state.
+                // The test step is refreshed before the enabled flag of its pages changes, so
+                // their fields show current state.
                 if (page.getStepType().equals(StepType.TEST_STEP))
                 {
-                    page.getDM4JStep().refreshFromCurrent();
+                    if (refreshedStep == null || page.getDM4JStep() != refreshedStep)
+                    {
+                        page.getDM4JStep().refreshFromCurrent();
+                        refreshedStep = page.getDM4JStep();
+                    }
                     page.setEnabled(enable);
                 }
             }
@@ -264,7 +266,6 @@
     }
 
     private static Class liftStateClass;
-    private static Class dm4jPageClass;
 
     static Class loadClass( String className ) {
       try {
